Course requests are assembled as soon as a CourseModel method is called, so the Observable it returns carries whatever token UserInfoModel held at that moment. If the user logs in or the token is renewed before subscription, or a failed request is retried, the old token is still sent. Every course request, including the one without a token, should be assembled afresh for each subscription, with the arguments given at the call and the token current at that time. Failures while assembling a request should reach the subscriber's onError instead of being thrown at the caller. Method signatures and request contents stay as they are.

Every request method in CourseModel returns an Observable, which suggests to a reader that nothing happens until somebody subscribes. That is only half true today. Each method first runs encryptParams on its arguments, then runs buildParams on the result, and only then asks CourseNetService for an Observable. By the time the caller holds the return value, the request body is already fixed. The header comment even says so: a token change afterwards does not reach an already built request.

That matters because six of the seven methods read UserInfoModel.getInstance().getToken() during this early step. The token is the one input that can change on its own between the call and the subscription, since the other inputs are plain strings the caller passes in. An Observable created before a login and subscribed after it goes out with the token from before the login, and nothing in the stream can correct that.

Resubscription is the worse case. Operators such as retry and repeat work by subscribing to the same source again. Here that source was made from one finished parameter set, so each new attempt presents the same field d. If the first attempt failed because the token had expired, a retry that waits for a renewed token still sends the expired one. The only way out for a caller is to throw the Observable away and call the model method again.

Take getKeshiList("12", "1") while the token is "A". Under the present lines, d is the encryption of token A, kechengid 12 and page 1, fixed at the call. If the token becomes "B" before subscription, the request still carries A. Under the new lines the call only remembers "12" and "1"; at subscription the token is read as B, and d is built from token B, kechengid 12 and page 1. The type stays ykk_kc_info in both cases.

Now take getHomeClassification() with one failed attempt followed by a retry, the token moving from "A" to "B" in between. At present both attempts send d built from A. Afterwards the first attempt sends A and the second sends B, because the second subscription runs the assembly again. When the token does not change, both versions encrypt the same inputs in the same order, so the server is asked for the same thing as before.

The fix that fits is Observable.defer around the body of each method. It takes a factory and runs it once per subscriber, which is exactly the timing wanted here, and it belongs to the rx.Observable class that this file already uses for its return types. The encrypt and build calls move inside the factory with their arguments in the same order, so field names and type values do not change. Lambdas are already used here, in the map step of getCourseByAlbum, so the style is not new either.

I considered reading the token lazily through some shared helper that also does the packing. It would shorten the methods a little, but it would have to spread a variable argument list around the token and hide which fields each operation sends. Those field names differ from method to method: id in one, kechengid in another, search and id_list elsewhere. Seeing them next to the type value is worth the few repeated lines, so each method keeps its own packing.

Asking callers to wrap the model calls in defer themselves is the other option. CourseViewModel simply forwards each of these methods and returns the result, so the burden would fall on whoever subscribes to the view model, at every place, and would be easy to forget. The model is where the token is read, so the model is where the timing should be right. Since return types and parameter lists do not change, the view model needs no change.

getClassifications sends only an id and no token, so a stale token cannot hurt it. I still want it to behave like its neighbours. If it alone kept assembling its request at the call, a failure there would be thrown at the caller while the same failure in any other method would arrive through onError, and anyone reading the class would have to remember the exception. Treating it the same costs two lines.

That error path is the one visible change besides the token. Today an exception from encryptParams or buildParams leaves the model method directly and lands in whatever code made the call. Inside defer, RxJava catches it and hands it to the subscriber's onError, apart from the few errors RxJava treats as fatal. For code that already handles onError this is probably an improvement, but it should be written down, so the class comment says it.

Threading shifts slightly as well. The assembly now runs on the thread where the subscription happens, so a caller using subscribeOn with a background scheduler moves the encryption there too. That is welcome on Android, where encryption on the main thread gains nothing. It does mean getToken and RetrofitUtils may be reached from another thread; both are probably safe for that, but it has to be checked. Where subscription stays on the calling thread, so does the assembly.

The arguments need no special care. type, id, page, searchWord and pid are Strings that are never reassigned, so the lambdas can capture them, and each Observable keeps asking for the page it was created for. getCourseByAlbum keeps its map step inside the deferred part: the first element is still the one returned, and an empty list still makes get(0) throw and ends in onError. The header sentence about building at call time becomes false and has to be rewritten.

A test should pin the timing down. With the token set to one value, create the Observable, change the token, subscribe, and check that the packed token is the new one; then subscribe a second time after another change and expect the newest. A further case should make the packing fail and assert that the method call itself returns normally while the subscriber gets onError. Both need stand-ins for UserInfoModel and RetrofitUtils, which are reached through static getInstance calls, so some static mocking is probably required.

@@ -3,8 +3,9 @@
  * arguments, and in all but getClassifications the token from UserInfoModel, through
  * RetrofitUtils.encryptParams. buildParams then places that result as field d next to a type
  * field. The type value selects the server operation; it is fixed per method except in getCourses,
- * where the caller supplies it. The map is built when the method is called, not when the
- * Observable is subscribed, so a token change afterwards does not reach an already built request.
+ * where the caller supplies it. All of this runs inside Observable.defer: calling a method only
+ * remembers its arguments, and the token is read and the map is built once for every
+ * subscription, so a token change before subscribing or between two attempts reaches the request.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.course;
 
@@ -26,6 +27,13 @@
 
 /**
  * 我们的课程model
+ * <p>
+ * Every Observable returned here is cold in full: nothing is packed or sent before it is
+ * subscribed. Subscribing again, for instance through retry() or repeat(), assembles a new
+ * request with the arguments of the original call and the token valid at that moment.
+ * <p>
+ * A failure while assembling the request is delivered through onError, it is not thrown by the
+ * method itself. The assembling runs on the thread on which the subscription takes place.
  */
 
 public class CourseModel extends BaseModel {
@@ -55,8 +63,10 @@
      * @return
      */
     public Observable<ArrayList<AllClassificatonEntity.ClassificationBean>> getAllClassifications() {
-        String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken());
-        return CourseNetService.INSTANCE.getAllClassification(RetrofitUtils.getInstance().buildParams("type", "ykk_type", "d", data));
+        return Observable.defer(() -> {
+            String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken());
+            return CourseNetService.INSTANCE.getAllClassification(RetrofitUtils.getInstance().buildParams("type", "ykk_type", "d", data));
+        });
     }
 
     /**
@@ -65,10 +75,12 @@
      * @return
      */
     public Observable<List<CourseEntity>> getCourses(String type, String id, String page) {
-        String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken(), "id", id, "page", page);
-        // Because type comes from the caller, this one method serves several server operations; id
-        // and page travel inside d, not as separate fields.
-        return CourseNetService.INSTANCE.getDatas(RetrofitUtils.getInstance().buildParams("type", type, "d", data));
+        return Observable.defer(() -> {
+            String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken(), "id", id, "page", page);
+            // Because type comes from the caller, this one method serves several server operations;
+            // id and page travel inside d, not as separate fields.
+            return CourseNetService.INSTANCE.getDatas(RetrofitUtils.getInstance().buildParams("type", type, "d", data));
+        });
     }
 
 
@@ -78,8 +90,10 @@
      * @return
      */
     public Observable<CourseHomeEntity> getHomeClassification() {
-        String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken());
-        return CourseNetService.INSTANCE.getHomeClassification(RetrofitUtils.getInstance().buildParams("type", "ykk_type_home_new", "d", data));
+        return Observable.defer(() -> {
+            String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken());
+            return CourseNetService.INSTANCE.getHomeClassification(RetrofitUtils.getInstance().buildParams("type", "ykk_type_home_new", "d", data));
+        });
     }
 
     /**
@@ -89,15 +103,19 @@
      * @return
      */
     public Observable<List<KeshiEntity>> getKeshiList(String id, String page) {
-        String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken(), "kechengid", id, "page", page);
-        return CourseNetService.INSTANCE.getKechengInfo(RetrofitUtils.getInstance().buildParams("type", "ykk_kc_info", "d", data));
+        return Observable.defer(() -> {
+            String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken(), "kechengid", id, "page", page);
+            return CourseNetService.INSTANCE.getKechengInfo(RetrofitUtils.getInstance().buildParams("type", "ykk_kc_info", "d", data));
+        });
     }
 
     public Observable<BaseCourseEntity<CourseEntity>> searchCourses(String searchWord, String page) {
-        String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken(), "search", searchWord, "page", page);
-        // Unlike getCourses, the reply is typed as BaseCourseEntity wrapping CourseEntity rather
-        // than a bare list.
-        return CourseNetService.INSTANCE.searchDatas(RetrofitUtils.getInstance().buildParams("type", "ykk_search", "d", data));
+        return Observable.defer(() -> {
+            String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken(), "search", searchWord, "page", page);
+            // Unlike getCourses, the reply is typed as BaseCourseEntity wrapping CourseEntity
+            // rather than a bare list.
+            return CourseNetService.INSTANCE.searchDatas(RetrofitUtils.getInstance().buildParams("type", "ykk_search", "d", data));
+        });
     }
 
     /**
@@ -106,17 +124,22 @@
      * @return
      */
     public Observable<CourseEntity> getCourseByAlbum(String pid) {
-        String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken(), "id_list", pid);
-        // Reuses getDatas with id_list and keeps only the first element. An empty list makes
-        // get(0) throw, which map delivers as onError; any extra elements are dropped.
-        return CourseNetService.INSTANCE.getDatas(RetrofitUtils.getInstance().buildParams("type", "ykk_pl_kecheng", "d", data))
-                .map(courseEntities -> courseEntities.get(0));
+        return Observable.defer(() -> {
+            String data = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken(), "id_list", pid);
+            // Reuses getDatas with id_list and keeps only the first element. An empty list makes
+            // get(0) throw, which map delivers as onError; any extra elements are dropped.
+            return CourseNetService.INSTANCE.getDatas(RetrofitUtils.getInstance().buildParams("type", "ykk_pl_kecheng", "d", data))
+                    .map(courseEntities -> courseEntities.get(0));
+        });
     }
 
     public Observable<List<ClassificationEntity>> getClassifications(String id) {
-        // This is the only request here without a token; its payload holds just the id.
-        String data = RetrofitUtils.getInstance().encryptParams("id", id);
-        return CourseNetService.INSTANCE.getClassEntity(RetrofitUtils.getInstance().buildParams("type", "ykk_type_getdata_2_biaoqian", "d", data));
+        // This is the only request here without a token; its payload holds just the id. It is
+        // deferred all the same, so that its failures arrive through onError like the others.
+        return Observable.defer(() -> {
+            String data = RetrofitUtils.getInstance().encryptParams("id", id);
+            return CourseNetService.INSTANCE.getClassEntity(RetrofitUtils.getInstance().buildParams("type", "ykk_type_getdata_2_biaoqian", "d", data));
+        });
     }
 
 }
